The video detail page fails silently in two ways. A play tap while the network state is unknown does nothing, and a failed detail request leaves no trace. Both should leave a log entry with the video id so that blank screens and dead play buttons can be diagnosed.

Playback starts in processClick only when NetworkManager returns a network state. When getNetworkState returns null, the whole `if (networkState != null)` block is skipped. The user gets no toast and no playback, and nothing is logged. The handler's decision also depends on the network type (0, 4, or anything else), but that value is never recorded. So a prompt that appears on a connection the user thinks is WiFi cannot be explained afterwards. On the request side, onResponseFailure only delegates to super. If the "viodet" request fails, the title bar, cover and tabs are never filled in, and nothing records which id was asked for or what error came back.

I want to keep the visible behaviour exactly as it is. A null state still shows no toast and starts nothing, and every existing toast and dialog stays the same. I will only add android.util.Log calls. Showing a new toast for the null case would change what users see, and the comment states that silence on purpose. So a warning log is the right level for that case. I pass the class name as a literal tag rather than adding a constant, which keeps the change to the places that log. I use a separate `networkState == null` check placed before the existing block, so the existing branch structure stays untouched. The comment that says the click "does nothing" becomes inaccurate, so I will reword it to say the click only logs a warning.

shipinData is non-null in processClick, because the listener is attached only after it is set, so calling shipinData.getId() there is safe. The failure handler has no shipinData yet, so it logs getIntentExtra("id"), which is the value the request was sent with. It also logs tag.getReqId() and the server and client error objects through string concatenation, so null errors print as "null" instead of throwing.

Take a tap with id 42 and a null network state. Today nothing happens at all. Afterwards a warning reads "network state unavailable, playback not started, id=42", and still nothing else happens. With type 3, the same tap also logs "play requested, id=42, netWorkType=3" and then shows the confirmation dialog as before. A test should check that each case gives the same toast, dialog and intent results as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.dorridex.jingwu.fragment.ShipinDetailFragment;
@@ -67,9 +68,13 @@
                 }
 
                 NetworkManager.NetworkState networkState = NetworkManager.getInstance().getNetworkState();
-                // When getNetworkState returns null, the click does nothing: there is no toast and
-                // no playback.
+                // When getNetworkState returns null, the click only logs a warning: there is no
+                // toast and no playback.
+                if (networkState == null) {
+                    Log.w("VideoDescActivity", "network state unavailable, playback not started, id=" + shipinData.getId());
+                }
                 if (networkState != null) {
+                    Log.d("VideoDescActivity", "play requested, id=" + shipinData.getId() + ", netWorkType=" + networkState.getNetWorkType());
                     // 0: no network, 4: WiFi
                     if (networkState.getNetWorkType() == 0) {
                         showToast("无网络连接");
@@ -148,6 +153,8 @@
     @Override
     protected void onResponseFailure(ReqTag tag, MamaHaoServerError error, AbstractRequest.MamaHaoError clientError) {
         super.onResponseFailure(tag, error, clientError);
+        Log.w("VideoDescActivity", "request failed, reqId=" + tag.getReqId() + ", id=" + getIntentExtra("id")
+                + ", serverError=" + error + ", clientError=" + clientError);
     }
 
 }
